Category names in the list are painted with a five-colour gradient, but its width always comes from one fixed sample text rather than from the name shown. Short names only ever show the first colours, and long names turn solid purple past that width. Each row's gradient should run across the full width of its own category name, including when rows are recycled for other categories.

Today the `ViewHolder` constructor measures the fixed string "Tianjin, China" with `tvName`'s paint. It uses that width as the end x of a diagonal `LinearGradient` across five colours with `Shader.TileMode.CLAMP`, and sets it as the paint's shader once. The existing comment already admits the weakness: the width has nothing to do with the category name. Because the shader is built in the constructor, a recycled holder keeps the same gradient whatever name `onBindViewHolder` later puts into `tvName`.

Two examples. A short name such as "Art" covers only the left part of the sample's width, so it shows the orange and yellow stops and never the green, blue or purple ones. A long name such as "Nature Landscapes Collection" is wider than the sample, so everything past the sample's width is clamped to the last stop and drawn flat #8446CC. With the change, both names are measured themselves. "Art" runs from #F97C3C to #8446CC across its three letters, and the long name spreads the same five stops across its whole length.

The gradient has to be rebuilt on bind, because that is the only place the name is known and the only place a recycled row learns it shows a different category. I am moving the shader construction into a small method on `ViewHolder` that takes the text to measure. `onBindViewHolder` calls it right after `setText(category)`. The constructor also calls it, so a row has a sensible shader before its first bind. I considered rebuilding the shader from a text-change listener instead, but the adapter already sets the text in exactly one place, so the bind call is simpler and keeps the logic with the other per-row setup. The colours, the null positions array, the diagonal end point at `getTextSize()` and CLAMP all stay as they are. Only the measured text changes.

Edge cases. `getCategory()` may return null or an empty string. `measureText(null)` would throw, and an empty string would give a zero-width, degenerate gradient. For those I fall back to the old sample text, which is also what the constructor's null falls back to, so behaviour before the first bind is unchanged. The shader lives on the paint, not the view, so I also call `invalidate()` on `tvName` to make sure a recycled row redraws with the new shader. `setText` normally schedules that redraw already, so this is cheap. Ad rows are not `ViewHolder` instances and never reach this code. The click listener, the tag and the image loading are untouched, and nothing in the adapter's public surface changes for the code that builds it.

A test should bind two categories of clearly different lengths into the same holder in turn. It should check that the paint's shader is replaced on each bind, and that a null category leaves a valid shader in place rather than throwing.

@@ -171,6 +171,9 @@
                 String thumb_Img = wallpaper.getThumb_Img();
                 String category = wallpaper.getCategory();
                 viewHolder.tvName.setText(category);
+                // The name gradient is rebuilt for every bind so it spans this row's own name,
+                // including when the row is recycled for a different category.
+                viewHolder.applyNameGradient(category);
                 // The thumbnail shows black until it loads and then cross-fades in. The three
                 // preview images below use a grey placeholder instead.
                 RequestBuilder<Drawable> thumbRequest = Glide.with(CategoryFragment.this.getActivity()).load(thumb_Img).placeholder(R.color.black);
@@ -218,13 +221,9 @@
                 this.imvSecond = view.findViewById(R.id.imv_second);
                 this.imvThird = view.findViewById(R.id.imv_third);
                 this.tvName = view.findViewById(R.id.tv_cat_name);
-                // The gradient's width comes from measuring this sample text in the row's own
-                // paint, not from the category name. Longer names therefore show the last colour
-                // past that width.
-                float measureText = this.tvName.getPaint().measureText("Tianjin, China");
-                // A left-to-right diagonal gradient across five colours, spread evenly because
-                // positions is null. CLAMP repeats the edge colours outside the gradient's area.
-                this.tvName.getPaint().setShader(new LinearGradient(0.0f, 0.0f, measureText, this.tvName.getTextSize(), new int[]{Color.parseColor("#F97C3C"), Color.parseColor("#FDB54E"), Color.parseColor("#64B678"), Color.parseColor("#478AEA"), Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP));
+                // Until the first bind the gradient spans a sample text; onBindViewHolder then
+                // resizes it to the category name the row shows.
+                applyNameGradient(null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
@@ -242,6 +241,21 @@
                     }
                 });
             }
+
+            /**
+             * Spreads the five-colour name gradient across the measured width of the given name,
+             * so every category name runs through all colours. A null or empty name falls back to
+             * the width of a sample text.
+             */
+            public void applyNameGradient(String name) {
+                String measured = (name == null || name.isEmpty()) ? "Tianjin, China" : name;
+                float measureText = this.tvName.getPaint().measureText(measured);
+                // A left-to-right diagonal gradient across five colours, spread evenly because
+                // positions is null. CLAMP repeats the edge colours outside the gradient's area.
+                this.tvName.getPaint().setShader(new LinearGradient(0.0f, 0.0f, measureText, this.tvName.getTextSize(), new int[]{Color.parseColor("#F97C3C"), Color.parseColor("#FDB54E"), Color.parseColor("#64B678"), Color.parseColor("#478AEA"), Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP));
+                // The shader lives on the paint, so the view is redrawn to pick up the new one.
+                this.tvName.invalidate();
+            }
         }
     }
 }
